Loading the emoji picker data is fragile. One array element with a non-string value stops the load, yet the emojis added before it stay and count as a finished load, so the picker remains short until the shared data is cleared. Text can also be garbled when the file arrives in several reads, and overlapping loads can fill the list twice. A load should deliver every usable emoji exactly once, skip broken or empty elements and broken pairs, and expose nothing until the whole file is parsed. Callers keep the same shared list and map.

The weak point is how loadEmojis decides that it is done. It treats a non-empty emojiList as proof that the file was read, but it also fills that same list one element at a time while parsing. From the first add onwards the list claims to be complete, whatever happens to the remaining elements. Any failure after that point leaves a truncated set that nothing repairs until clear runs.

The failure is easy to trigger from the data. parseEmojiObject casts each value to String, and its catch handles only JSONException, so a number or a JSON null raises ClassCastException. That escapes to the broad catch in loadEmojis, which prints the trace and returns whatever has been added. An element that is not an object ends the same way, because getJSONObject throws there.

Take an array of three elements, {"[a]":"1"}, {"[b]":2} and {"[c]":"3"}. Under the present lines the first becomes a map, the second throws on the cast, and the third is never looked at. emojiList holds one map, emojiMap lacks "[c]", and the next call returns the one-element list immediately. With the new lines "[b]" is skipped with a log line, its element ends up empty and is left out, and the list holds the maps for "[a]" and "[c]".

I consider making a bad element fail the whole load, leaving the list empty so that a later call retries. That is tidy but wrong for this data. The file is an asset shipped with the app, so a bad element is bad on every attempt, and a retry would only turn a short picker into an empty one. Skipping what is unusable and keeping the rest gives the user the most, and the log still says what was dropped.

Skipping works at two levels. Within an element, only the pair whose value is not a String is dropped, so {"[a]":"1","[b]":2} still yields a map with "[a]". At the array level, an entry that is not an object, or that has no usable pair left, is dropped entirely. This includes a plain {} element, which today produces an empty map in the list. Such a map has no emoji to show or insert, so I see no value in giving it a cell, but it does mean the list can be shorter than the array.

The reading step has its own problem. The buffer is sized from available(), which is only an estimate, and each chunk is decoded to text separately. If one read fills the whole buffer with the whole file, all is well. If the file comes in two reads, a character whose bytes straddle the boundary is decoded as two broken halves.

As an example, 笑 takes three bytes in UTF-8. If one chunk ends after the second byte, the present code turns that fragment and the lone last byte into replacement characters, so the key in the map no longer matches the text typed or received. Collecting all the bytes first and decoding them once gives 笑 wherever the boundary falls. A fixed chunk size then suffices, because the size affects only the number of reads.

Sizing from available() has a second edge. If it returns 0, the array has length zero, and by the InputStream contract a read into such an array returns 0 rather than -1, so the loop may never end. With a fixed, non-empty buffer an empty file simply yields an empty string, the JSONArray constructor rejects it, and the call returns an empty list. The stream also gets closed in a finally block, since at present an exception during reading bypasses the close.

Next is publication. I parse into a local list and touch the shared collections only when parsing has finished. emojiMap is filled first and emojiList last, because the non-empty list is the signal that a load is complete. Entries go in array order, so a key repeated in a later element still replaces the earlier value in emojiMap, as putAll does now.

It would be simpler to assign a freshly built list to the static field, but I reject that. The chat activity takes emojiList directly as its face data as well as calling loadEmojis, and a reference held from before the load would then point to an old, empty list. Adding to the existing collections keeps every such reference valid. The signature and return value of loadEmojis stay as they are for the same reason.

Overlapping calls need care too. The messaging service and both chat activities call loadEmojis, and at least one of those calls probably runs off the main thread, though that still has to be checked. Today two callers that both find the list empty both parse the file and both add, so with 45 usable elements the list could reach 90. Holding a lock across the check, the parse and the publication makes the second caller wait and then return the filled list.

The lock has to be static. clear sets instance to null, so the next getInstance call creates another object, and synchronizing on the instance would let an old and a new one load side by side over the same static data. clear takes the same lock while emptying the collections, so it cannot land in the middle of a publication. The cost is that clear may wait for a running load, which is bounded by reading and parsing one small asset. Code that reads the public static fields directly does not take the lock; that is no worse than now, and the window shrinks from the whole parse to the final copy.

Genuine failures remain recoverable. If the asset can't be opened or the text is not a JSON array, the exception is printed as before, nothing is published, and a later call reads the file again. The same is true if every element turns out to be unusable, because the list is then still empty. JSONException no longer needs its own catch in parseEmojiObject once the value is fetched with opt and tested for its type, so its import goes as well.

Tests should pin down the three-element case above, expecting two maps in order, and the mixed element that keeps its good pair. A stream that returns one byte per read should still give an intact 笑 key. A malformed file should leave both collections empty and let a following good load succeed. Finally, two threads calling loadEmojis together should end with each emoji present once, and a reference to emojiList taken before the load should see the loaded entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the emoji picker. loadEmojis reads the assets file emoji.json once into the static
- * emojiList, one map per array element, and into emojiMap, where all pairs are merged.
+ * emojiList, one map per usable array element, and into emojiMap, where all pairs are merged.
+ * Broken elements and pairs are skipped, and both collections are filled only after the whole file
+ * has been parsed.
  * createPageView cuts that list into grid pages, each holding columns × rows − 1 emojis plus a
  * delete cell. Tapping an emoji draws its asset image over its text with buildSpan and inserts it
  * at the caret with insertEmoji, while tapping the delete cell sends a backspace key to the
@@ -28,6 +30,8 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +40,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceGridFactory
@@ -48,6 +51,13 @@
     public static List<Map<String, String>> emojiList = new ArrayList<Map<String, String>>();
     public static Map<String, String> emojiMap = new HashMap<String, String>();
     private static FaceGridFactory instance;
+
+    /**
+     * Guards filling and emptying the shared collections. It is static because clear drops the
+     * instance, so two instances can work on the same collections.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private FaceGridFactory() {}
 
@@ -175,44 +185,88 @@
 
     public List<Map<String, String>> loadEmojis(Context context)
     {
-        // A non-empty list means the file was already read. The list is never null, because clear
-        // only empties it.
-        if (emojiList != null && emojiList.size() > 0)
-        {
+        // The lock is held for the whole load, so an overlapping call waits and then finds the
+        // list filled instead of adding every emoji a second time.
+        synchronized (LOAD_LOCK)
+        {
+            // A non-empty list means a finished load. The list is never null, because clear only
+            // empties it.
+            if (emojiList != null && emojiList.size() > 0)
+            {
+                return emojiList;
+            }
+
+            try
+            {
+                JSONArray array = new JSONArray(readEmojiFile(context));
+                publishEmojis(parseEmojiArray(array));
+            }
+            catch (Exception e)
+            {
+                // Reading and parsing come before publishing, so the list is still empty after a
+                // failure there and the next call tries again.
+                e.printStackTrace();
+            }
             return emojiList;
         }
-
+    }
+
+    private String readEmojiFile(Context context) throws IOException
+    {
+        InputStream input = context.getAssets().open("emoji.json");
         try
         {
-            StringBuffer buffer = new StringBuffer();
-            InputStream input = context.getAssets().open("emoji.json");
-            // The buffer is sized from available(), and each chunk read into it is decoded and
-            // appended in turn.
-            byte[] buffer_bytes = new byte[input.available()];
+            // All bytes are collected before decoding, because a multi-byte character may be
+            // split between two reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             int read;
-            while ((read = input.read(buffer_bytes)) != -1)
-            {
-                String chunk = new String(buffer_bytes, 0, read, "utf-8");
-                buffer.append(chunk);
-            }
+            while ((read = input.read(chunk)) != -1)
+            {
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toString("utf-8");
+        }
+        finally
+        {
             input.close();
-            JSONArray array = new JSONArray(buffer.toString());
-            for (int priority = 0; priority < array.length(); priority++)
-            {
-                // Each element becomes one map in emojiList. Because of putAll, a key repeated in
-                // a later element replaces the earlier value in emojiMap. If parsing fails midway,
-                // the entries added so far remain, and the non-empty list stops later calls from
-                // retrying.
-                HashMap<String, String> entry = parseEmojiObject(array.getJSONObject(priority));
-                emojiList.add(entry);
-                emojiMap.putAll(entry);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return emojiList;
+        }
+    }
+
+    private List<Map<String, String>> parseEmojiArray(JSONArray array)
+    {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        for (int priority = 0; priority < array.length(); priority++)
+        {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject object = array.optJSONObject(priority);
+            if (object == null)
+            {
+                LogUtils.logInfo("-------skipped element " + priority, "not an object");
+                continue;
+            }
+            HashMap<String, String> entry = parseEmojiObject(object);
+            // Without a single usable pair there is nothing to show in a cell.
+            if (entry.isEmpty())
+            {
+                LogUtils.logInfo("-------skipped element " + priority, "no usable pair");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void publishEmojis(List<Map<String, String>> entries)
+    {
+        // Because of putAll, a key repeated in a later element replaces the earlier value.
+        for (Map<String, String> entry : entries)
+        {
+            emojiMap.putAll(entry);
+        }
+        // The list comes last, since a non-empty list marks the load as finished. It is filled in
+        // place, because callers may already hold a reference to it.
+        emojiList.addAll(entries);
     }
 
     private HashMap<String, String> parseEmojiObject(JSONObject object)
@@ -221,19 +275,16 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext())
         {
-            try
-            {
-                String key = String.valueOf(keys.next());
-                // A value that is not a String throws ClassCastException, which this catch does
-                // not handle; it ends the whole load inside loadEmojis.
-                String value = (String)object.get(key);
-                entry.put(key, value);
-                LogUtils.logInfo("-------" + key, value);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            String key = String.valueOf(keys.next());
+            Object value = object.opt(key);
+            // Only this pair is dropped when its value is not a String; the others are kept.
+            if (!(value instanceof String))
+            {
+                LogUtils.logInfo("-------skipped " + key, "value is not a string");
+                continue;
+            }
+            entry.put(key, (String)value);
+            LogUtils.logInfo("-------" + key, (String)value);
         }
         return entry;
     }
@@ -251,9 +302,12 @@
     public void clear()
     {
         // Empties the shared collections in place and drops the instance, so the next loadEmojis
-        // reads emoji.json again.
-        emojiMap.clear();
-        emojiList.clear();
+        // reads emoji.json again. A load that is still running finishes first.
+        synchronized (LOAD_LOCK)
+        {
+            emojiMap.clear();
+            emojiList.clear();
+        }
         instance = null;
     }
 }
